Filling in a duty feedback request is tedious and easy to get half-right. The arrangement id, start time and start-end text describe one duty slot, and the teacher id, name and image describe one teacher, yet each must be set separately, so a caller can forget one. There is also no way to ask the request whether it holds any real feedback. A request with blank text and no picture goes out unnoticed. I want each group filled in one step and a simple check for empty feedback. Existing accessors and the sent fields must stay as they are.

Right now the request is a flat bag of ten public string fields with a plain getter and setter for each. Nothing ties fields together. The presenter that builds the request calls setCheckedDetailId, setDutyArrmentId, setDutyArrmentStartTime, setDutyArrmentStartEnd, setFeedbackText, setRecordDate, setTeacherId, setTeacherName and setTeacherImgul one after another. A second helper then sets feedbackPicture from an accumulated string of uploaded image urls. That works, but the class gives no help with its own structure.

I see two gaps. First, dutyArrmentId, dutyArrmentStartTime and dutyArrmentStartEnd together describe one arrangement slot. Likewise teacherId, teacherName and teacherImgul together describe one teacher. Setting them one field at a time lets a caller fill the id and forget the times, or copy the name from one teacher and the image from another, and nothing in the class makes the grouping visible. Second, the request exists to carry feedback, which means text, a picture, or both. Yet a caller cannot ask whether either is present. feedbackText may be null or whitespace and feedbackPicture may be null, and the request still looks complete.

I plan to add two grouped setters, setDutyArrangement(id, startTime, startEnd) and setTeacher(id, name, imgul). Each one delegates to the existing individual setters. Delegating keeps one path for writing each field. If a setter ever gains behaviour, the grouped form picks it up without a second copy. I keep the parameter order close to the order in which the presenter calls the individual setters. For the arrangement I put the id first, then the start time, then the start-end text, so a call reads naturally. I considered a constructor taking all ten values. But the presenter builds the object empty and fills it in stages: the picture arrives only after uploads finish. A long positional constructor of ten strings would also be easy to misorder. Separate grouped setters fit the existing usage better.

For the content check I add hasFeedbackContent(). It returns true when feedbackText or feedbackPicture is non-blank, meaning non-null and not only whitespace after trim. A small private static isBlank helper keeps that readable. I deliberately avoid naming the check isSomething or getSomething. The request is almost certainly serialised to a server body, and the names of fields and bean-style accessors shape what is sent. A has-prefixed method is not treated as a property by the usual field-based or bean-based serialisers, so the wire format should stay the ten fields it is today. That still has to be checked against the serialiser actually in use. The helper is private and static, so it adds no state.

Two examples. With feedbackText set to three spaces and feedbackPicture left null, the request today simply holds those values and nobody can tell it is empty. Under the new lines hasFeedbackContent() returns false, because the trimmed text is empty and the picture is null. With feedbackText null and feedbackPicture set to a single url, hasFeedbackContent() returns true, since the picture counts on its own. Text "ok" with no picture also gives true.

Edge cases: an empty string and a whitespace-only string both count as blank, and so does null. I do not inspect the picture string's contents, such as separators between several urls. Its format comes from the presenter and the server, and the class comment already promises that nothing converts values. The grouped setters accept nulls just like the single ones, so passing null for one part stores null, exactly as calling that setter alone would.

The class header comment has to mention the grouped setters and the content check. Its other statements stay true: every field keeps its getter and setter, direct field access and accessors still share state, and no accessor validates or converts. The existing calls in the presenter compile and behave as before. Switching them to the grouped setters, and adding a guard before submission, can come later in the presenter itself.

A test should check several things. After setDutyArrangement("a1", "08:00", "08:00-10:00"), the three getters return those strings in the right slots. setTeacher fills teacherId, teacherName and teacherImgul correspondingly. hasFeedbackContent() is false for null and null, for "" and null, and for "   " and null, and true when only the text or only the picture is non-blank.

@@ -2,8 +2,9 @@
  * Request for submitting feedback on a duty: the check-in id, the arrangement id with its start
  * and end times, the date, the feedback picture and text, and the teacher's id, name and image.
  * Each field is declared public and also has a getter and setter, so direct field access and the
- * accessors read and write the same state. No accessor validates or converts its value, and unset
- * fields remain null.
+ * accessors read and write the same state. The arrangement fields and the teacher fields can also
+ * be filled in one call each, and hasFeedbackContent tells whether any text or picture is present.
+ * No accessor validates or converts its value, and unset fields remain null.
  */
 package com.raltevex.school.teacher.data.entity.request;
 
@@ -99,6 +100,17 @@
         this.dutyArrmentStartTime = dutyArrmentStartTime;
     }
 
+    /**
+     * Sets the arrangement id, start time and start-end text together, since they describe one
+     * duty slot. Each value is stored as given, exactly as the individual setters do.
+     */
+    public void setDutyArrangement(String dutyArrmentId, String dutyArrmentStartTime,
+                                   String dutyArrmentStartEnd) {
+        setDutyArrmentId(dutyArrmentId);
+        setDutyArrmentStartTime(dutyArrmentStartTime);
+        setDutyArrmentStartEnd(dutyArrmentStartEnd);
+    }
+
     public String getFeedbackPicture() {
         return feedbackPicture;
     }
@@ -113,6 +125,18 @@
 
     public void setFeedbackText(String feedbackText) {
         this.feedbackText = feedbackText;
+    }
+
+    /**
+     * Whether the request carries any feedback: true when the text or the picture is non-blank.
+     * Null, empty and whitespace-only values count as blank.
+     */
+    public boolean hasFeedbackContent() {
+        return !isBlank(feedbackText) || !isBlank(feedbackPicture);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getRecordDate() {
@@ -152,4 +176,14 @@
     public void setTeacherImgul(String teacherImgul) {
         this.teacherImgul = teacherImgul;
     }
+
+    /**
+     * Sets the teacher id, name and image together so they always describe the same teacher.
+     * Each value is stored as given, exactly as the individual setters do.
+     */
+    public void setTeacher(String teacherId, String teacherName, String teacherImgul) {
+        setTeacherId(teacherId);
+        setTeacherName(teacherName);
+        setTeacherImgul(teacherImgul);
+    }
 }
